Callers have no way to open the brand hall on a particular brand catalog. The pages are keyed by activityCatalog, but the pager always starts on the first tab. Callers should be able to ask for a catalog by its id, even before the menu has loaded.

Today setBrandMenu builds one HomeBrandFragment per menu entry and passes each entry's activityCatalog in the page's arguments. Nothing outside the fragment can choose which page is shown, so the pager always opens on item 0. MainActivity creates or restores this fragment and holds a reference to it, so it could move the user to a given catalog from a banner or a link. There is just no entry point for that. The menu also arrives asynchronously from the presenter in initData, so a caller that asks too early has nothing to select yet.

I am adding a public showCatalog(String activityCatalog) method. It looks up the menu index whose getActivityCatalog() equals the request and calls mViewPager.setCurrentItem with that index. Page i, tab i and menu entry i line up, so the index found in the menu is the right pager position. A caller could work with tab indexes instead, but catalog ids are stable across menu reorders and are already the key each page uses, so they are the better handle. To support early calls, the fragment keeps the menu list it built from in menuList. While that is still null, the request is stored in pendingCatalog. At the end of setBrandMenu, once the adapter and tabs exist, menuList is set and any pending request is replayed.

On edge cases: a null catalog, or one that matches no entry, leaves the current page unchanged. The placeholder BrandMenuResponse used for an empty menu probably has a null catalog, so it never matches a non-null request, because the comparison is done on the requested string. After a request has been applied, pendingCatalog is cleared so it does not fire again.

With a menu of catalogs "a", "b", "c", the pager currently always starts at item 0. With the new code, showCatalog("c") after loading moves to item 2. If it is called before loading, it is stored, and when setBrandMenu finishes the pager moves to item 2. showCatalog("x") changes nothing in either case. A test should pin down both the early and the late call, and the unmatched case.

@@ -46,6 +46,11 @@
      * Pages in menu order, so page i, tab i and menu entry i line up.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Menu the pages were built from, and a catalog requested before that menu arrived.
+     */
+    private List<BrandMenuResponse> menuList;
+    private String pendingCatalog;
     @BindView(R.id.toolbar_divider)
     TextView toolbarDivider;
 
@@ -137,6 +142,28 @@
             }
         });
         mSlidingTabLayout.setRealTablayoutWidth();
+        menuList = data;
+        if (pendingCatalog != null) {
+            showCatalog(pendingCatalog);
+        }
+    }
+
+    /**
+     * Switches to the page whose activityCatalog equals the given one. Before the menu has loaded
+     * the request is kept and applied once the pages exist; an unknown catalog changes nothing.
+     */
+    public void showCatalog(String activityCatalog) {
+        if (menuList == null) {
+            pendingCatalog = activityCatalog;
+            return;
+        }
+        pendingCatalog = null;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (activityCatalog != null && activityCatalog.equals(menuList.get(i).getActivityCatalog())) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
